When the lesson list for a book cannot be loaded, for example because the network drops, the screen shows a toast, hides the loading view and then stays empty. The only way to try again is to leave the screen and reopen the book from the previous list. A failed load should leave something on screen that says what went wrong and lets the user ask for the book again in place. Once the user taps it, the screen should show loading again. A later success should fill the screen normally, with no lesson listed twice and the normal "no lessons" tip back in place.

Today `init` makes one request and nothing else. It shows the loading view, creates a `LessonDetailPresenter` without keeping it, and calls `requestBookLesson` with the stored user id and the "id" extra. The comment beside the call even notes that the presenter is not kept in a field. Everything after that depends on which of the three callbacks answers. `onSuccess` fills the header and the grid. `onError` ends the session and goes to `LoginActivity`. `onFailure` hides the loading view and toasts the message.

The gap is in `onFailure`. Once the toast fades, the screen has an empty grid, a header showing only the title from the extra, and no way to get the data. Nothing in the activity can send the request again, because neither the presenter nor the book id is kept anywhere. The user has to press back and tap the book again in the book list, which reopens this screen from scratch. For a transient failure on a tablet in a classroom, that is the most likely thing to go wrong on this screen.

I want the failure to leave a visible, tappable message, and a tap should load the book again. The layout already has a view made for "this list has nothing in it": `tvTip`, which `onSuccess` shows when the book has no lessons. A failed load is the same situation as far as the user can see, an empty grid. So `tvTip` is the natural place for the failure message and the natural thing to tap. I can only change this activity, not the layout. Reusing an existing view avoids inventing new widgets, and it avoids a hard-coded retry caption that the app's strings would not contain.

The other option the code suggests is to re-run the whole of `init`, or to recreate the activity. Both would rebuild the adapter, the layout manager and the listeners just to repeat one call. So I will pull the request into its own small method, `loadLessons`. It shows the loading view, marks a request as outstanding and calls `requestBookLesson`. `init` calls it once at the end, and the tap handler calls it again later. To make that possible, the presenter and the book id become fields. The presenter is still built the same way, with the activity as both lifecycle provider and callback. It probably holds no per-request state, so asking it twice should behave like asking a fresh one. The user id is still read through `UserUtil.getUserId(this)` on each call, as it is today. The comment about the presenter not being kept becomes false, so it has to be rewritten.

Reusing `tvTip` means its text changes. On failure it shows the message from `onFailure`. If a retry then succeeds for a book with no lessons, the tip has to say what the layout says, not the old error. So `init` reads the tip's text once, before anything can overwrite it, and keeps it. `onSuccess` puts that text back before it decides whether the tip is visible. For a book with lessons the tip is hidden anyway, but restoring the text first keeps both branches consistent.

Two flags guard the tap. `retryable` is set only in `onFailure` and cleared when a request starts. This keeps a tap on the ordinary "no lessons" tip, after a successful load, from sending the request again. `requesting` is set in `loadLessons` and cleared in `onSuccess` and `onFailure`, so a quick double tap cannot send two requests in parallel. `loadLessons` already clears `retryable`, so in practice the second guard covers the same window. I still keep it, because it states the intent directly.

The adapter only appends: `addLessons` is the only way lessons get in, and the adapter starts empty. That would be a problem if a second successful answer could arrive. Under these rules it cannot. A retry is only offered after a failure, a failure adds nothing to the adapter, and only one request is ever out. So at most one `onSuccess` ever fills the grid, and no lesson appears twice. I will extend the existing comment about appending to say this, so nobody later adds a refresh path without noticing.

On the first load I leave the tip exactly as the layout starts it, so the first visit looks the same as today. Only when the user taps to retry does the listener hide the tip before `loadLessons` shows the loading view. That way the stale error does not sit under the spinner. If the retry fails again, `onFailure` shows the tip with the new message, which may differ from the first.

`onError` stays as it is. It finishes the activity after posting the `LogoutEvent`, clearing the stored token, id and avatar, and starting `LoginActivity`, so there is nothing to retry. I do not touch `requesting` there because the screen is closing. The toast in `onFailure` also stays, so the user still gets the same immediate feedback as today, with the tip added on top.

Take an example: the first request fails with the message "network error". Today the loading view disappears, a toast says "network error", and the grid stays empty with nothing to press. With the new lines, the same toast appears, and `tvTip` becomes visible reading "network error". Tapping it hides the tip, shows the loading view and sends the same user id and book id again. Suppose that retry returns a book with an empty list. `onSuccess` then restores the tip's layout text, shows it because the list is empty, and fills the header from the result. The tip no longer responds to taps because `retryable` is false. Suppose instead the retry returns three lessons. The tip is hidden, the grid shows three items once, and the title, cover and introduction come from the answer as before.

The summary at the top of the file describes `onFailure` as only showing the message, and the class comment does not mention a failure at all. Both need a clause saying the message stays on the tip and a tap asks again. Callers are unaffected. `BookAdapter` and `BookLessonAdapter` start this activity with an intent carrying the same "id" and "title" extras, and those extras are read exactly as before.

A test should pin down the following. A failure makes the tip visible with the failure text. A tap on that tip triggers exactly one further `requestBookLesson` with the same ids, even if tapped twice in quick succession. A tap on the tip after a success triggers nothing. A success after a failure leaves the tip with its original layout text and puts each lesson in the adapter only once.

@@ -2,7 +2,8 @@
  * Shows one book's lessons. init shows the title from the extra, sets a three-column grid with a
  * BookLessonAdapter, shows the loading view and asks LessonDetailPresenter for the book by the
  * stored user id and the id extra. onSuccess fills the header from the answer and appends the
- * lessons, onFailure shows the message, and onError ends the session and returns to LoginActivity.
+ * lessons, onFailure shows the message and leaves it on the tip, where a tap asks for the book
+ * again, and onError ends the session and returns to LoginActivity.
  */
 package student.gotoschool.com.pad.ui.self.view;
 
@@ -28,12 +29,21 @@
 
 /**
  * The lessons of one book (extras "id", "title"; the loaded book's title is shown too): its cover
- * and introduction above the list; a lesson opens SelfLessonTaskActivity.
+ * and introduction above the list; a lesson opens SelfLessonTaskActivity. When loading fails, the
+ * tip under the header shows why, and tapping it loads the book again.
  */
 public class LessonDetailListActivity extends BaseActivity<LessonDetailActivityBinding> implements LessonDetailPresenter.LessonDetailCallback {
 
     private LessonDetailActivityBinding binding;
     private BookLessonAdapter lessonAdapter;
+    private LessonDetailPresenter presenter;
+    private String bookId;
+    // The tip's own text from the layout, shown again when a loaded book has no lessons.
+    private CharSequence emptyTip;
+    // True while a request is out, so a second tap on the tip starts no second request.
+    private boolean requesting;
+    // True after a failed request; only then does a tap on the tip load the book again.
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +64,51 @@
         lessonAdapter = new BookLessonAdapter(this, false);
         binding.recyclerView.setAdapter(lessonAdapter);
 
+        emptyTip = binding.tvTip.getText();
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !requesting) {
+                    binding.tvTip.setVisibility(View.GONE);
+                    loadLessons();
+                }
+            }
+        });
+
+        // The presenter is kept so that a failed request can be sent again. This activity serves
+        // as both lifecycle provider and callback, so every answer comes back to the three methods
+        // below.
+        presenter = new LessonDetailPresenter(this, this);
+        bookId = getIntent().getStringExtra("id");
+        loadLessons();
+    }
+
+    /**
+     * Shows the loading view and asks for the book by the stored user id and the id extra. Called
+     * once from init and again for each tap on the tip after a failure.
+     */
+    private void loadLessons() {
+        requesting = true;
+        retryable = false;
         setLoadingVisible(true);
-        // The presenter is not kept in a field. This activity serves as both lifecycle provider
-        // and callback, so the answer comes back to the three methods below.
-        new LessonDetailPresenter(this, this).requestBookLesson(UserUtil.getUserId(this), getIntent().getStringExtra("id"), this);
+        presenter.requestBookLesson(UserUtil.getUserId(this), bookId, this);
     }
 
     @Override
     public void onSuccess(BookLessonQuestResult result) {
+        requesting = false;
         setLoadingVisible(false);
         binding.tvTitle.setText(result.getData().getTitle());
         binding.tvTitle2.setText(result.getData().getTitle());
         binding.tvContent.setText(result.getData().getInfo());
         Glide.with(this).load(result.getData().getImg()).into(binding.ivLesson);
         // The tip shows only when the book has no lessons; the cover and introduction stay visible
-        // either way.
+        // either way. After a failed attempt it still holds the failure message, so its own text
+        // is put back first.
+        binding.tvTip.setText(emptyTip);
         binding.tvTip.setVisibility(result.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
-        // Lessons are appended, not replaced. The adapter starts empty and is filled only here.
+        // Lessons are appended, not replaced. The adapter starts empty and is filled only here;
+        // a retry is offered only after a failure, which adds nothing, so no lesson is listed twice.
         lessonAdapter.addLessons(result.getData().getList());
         lessonAdapter.notifyDataSetChanged();
     }
@@ -102,7 +140,12 @@
 
     @Override
     public void onFailure(String msg) {
+        requesting = false;
         setLoadingVisible(false);
         ToastUtil.show(this, msg);
+        // The tip stands in for the empty list and keeps the message; tapping it asks again.
+        retryable = true;
+        binding.tvTip.setText(msg);
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 }
